The app-update notification appears in the tray whenever the received store version differs from the running app's version, even if the received one is older. A user on version 6 who gets a late message announcing version 5 is told to update to something they have already passed.

The notification should appear only when the store version is newer. Numeric versions should be ordered by value, dotted ones included, and 1.2 and 1.2.0 should count as the same version. Where either version is not numeric, the present behaviour should stay: show when the two differ.

The decision in shouldShowNotificationInNotificationTray comes down to one expression: the received string, compared with != against what TmUtility.getAppVersionForApiHeader returns. That tells me whether the two strings differ, and nothing about which version came first. The comment on the method admits this, since it says that a received version older than the app's also returns true. For an update prompt that is the wrong question, because the only case worth interrupting a user for is a newer release in the store.

The failing case is easy to reach. A push message can arrive late, and a user may update between the sending and the delivery. With a received "5" and an app value of "6", the present expression compares two different strings and gives true, so the user is invited to update to a version they have left behind. Under the new lines both strings parse to a single number, 5 is not greater than 6, and the method gives false. A received "7" against "6" still gives true, and "6" against "6" still gives false.

The simplest repair would be to swap != for > on the strings themselves, but string comparison is lexicographic. It would put "10" before "9", so a user on version 9 would never hear about version 10. That trades a superfluous prompt for a missing one, which is arguably worse. The comparison therefore has to work on numbers.

Converting each whole string to one number would cover "5" and "6", but I do not know for certain that the app value is always a bare integer. The examples in the comment use whole numbers, yet the value is a string and could just as well be a dotted version name, which should be checked in TmUtility. I would rather handle both forms. Splitting on the dot gives a list with one entry for "6" and three for "1.10.0", and one loop over the parts then serves both. For "1.10.0" against "1.9.3" the first parts are equal, the second parts are 10 and 9, and the result is true.

Versions with different numbers of parts need a rule, and treating a missing part as zero is the usual one. It makes "1.2" and "1.2.0" equal, so no notification is shown for that pair, whereas the present inequality gives true because the strings are spelled differently. That is a visible change in its own right, but it follows from the same goal, because neither of those versions is newer than the other. "1.2.1" against "1.2" still gives true, since the third part is 1 against an assumed 0.

The harder question is what to do when a version does not parse, for example "6-beta". I could return false, and the existing catch of NumberFormatException hints at that policy for failed conversions. However, today such a value does produce a prompt whenever it differs from the app's version, and silently dropping it could switch off update prompts altogether if the app value turned out to carry a suffix. So if either side is not numeric, I fall back to the present inequality. The fix then only changes the answer where an order can really be established.

This is also why I parse with toLongOrNull and not toLong. A part that is not a number, or is too large for a Long, yields null, and the parser reports the whole version as not numeric. With toLong the exception would land in the surrounding catch and suppress the notification, which is the outcome I have just ruled out. I also reject negative parts, because toLongOrNull accepts a minus sign and a negative version part means nothing. The try and catch stay as they are, since the call into TmUtility sits inside them and I have no reason to assume it can never raise that exception.

The helper accepts a nullable app version. The present != works whether or not TmUtility declares its result nullable, and I do not want the new call to be stricter than the old expression. A null app value parses to null, reaches the fallback and differs from any received string, so the answer remains true as it is now. A null received version never gets this far, because the null check around the return keeps it out.

I keep the two steps apart. The ordering lives in a private method on the class, and the parsing, which needs no instance state, goes into the companion object as a private function. Nothing public changes: the method keeps its signature, and the version property keeps its name and type. The click handler also takes this data class, for processing the notification and for showing the update dialog, and neither of those signatures is affected. Whether it makes a version check of its own is something to look at separately.

Several comments would become false if I left them alone. The file header says the notification is shown when the version differs, and the method's comment describes an equality test with 5 against 6 giving true. Both need to describe the new rule, including the fallback. The version property also deserves a short description of the form it expects, because whoever composes the message now has a reason to care about it.

A test should pin down both directions with 5 and 7 against 6, and the equal case. It should include "10" against "9", because that pair catches a slip back into string ordering, and "1.2" against "1.2.0" for the padding rule. One case with a suffix such as "6-beta" against "6" should give true, so that the fallback is kept on purpose. A null received version should still give false.

@@ -2,8 +2,8 @@
  * Carries an app-update prompt: a dialog title and subtitle, a store link and a store version
  * number. These come from an FCM data map or Intent extras and are passed on as a Parcelable. Only
  * the version field decides whether the notification is shown in the tray. It is shown only when a
- * version arrived and that version differs from what TmUtility.getAppVersionForApiHeader returns
- * for the running app.
+ * version arrived and that version is newer than what TmUtility.getAppVersionForApiHeader returns
+ * for the running app. If either version is not numeric, it is shown when the two differ.
  */
 package `in`.nortafen.android.models.fcm.data
 
@@ -20,6 +20,10 @@
     var appUpdateDialogTitle: String? = null
     var appUpdateDialogSubTitle: String? = null
     var googlePlayStoreLink: String? = null
+    /**
+     * The version offered by the store: a whole number such as 6, or numbers joined by dots such as
+     * 1.10.0. Any other text can only be tested for being different from the app's version.
+     */
     var googlePlayStoreVersionNumber: String? = null
 
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage) {
@@ -46,9 +50,10 @@
     }
 
     /**
-     * This is an equality test, not an ordering, so a received version older than the app's also
-     * returns true. Example: a received 5 against an app value of 6 gives true, and equal values
-     * give false. A null version gives false without calling TmUtility.
+     * Returns true when the received version is newer than the app's. Example: a received 7 against
+     * an app value of 6 gives true, while a received 5 or 6 gives false. If either version is not
+     * numeric, the result is true when the two differ. A null received version gives false without
+     * calling TmUtility.
      */
     override fun shouldShowNotificationInNotificationTray(context: Context): Boolean {
         val googlePlayStoreVersionNumberTemp = this.googlePlayStoreVersionNumber
@@ -56,7 +61,7 @@
         // false.
         try {
             if (googlePlayStoreVersionNumberTemp != null) {
-                return googlePlayStoreVersionNumberTemp != TmUtility.getAppVersionForApiHeader(context)
+                return isNewerVersion(googlePlayStoreVersionNumberTemp, TmUtility.getAppVersionForApiHeader(context))
             }
         }
         catch (e: NumberFormatException) {}
@@ -64,6 +69,29 @@
         return false
     }
 
+
+    /**
+     * Compares the versions part by part as numbers, so 1.10 is newer than 1.9. A missing part
+     * counts as zero, so 1.2 and 1.2.0 are the same version.
+     */
+    private fun isNewerVersion(storeVersion: String, appVersion: String?): Boolean {
+        val storeVersionParts = parseVersionParts(storeVersion)
+        val appVersionParts = parseVersionParts(appVersion)
+        // Versions that are not numeric have no known order, so any difference counts as newer.
+        if (storeVersionParts == null || appVersionParts == null) {
+            return storeVersion != appVersion
+        }
+
+        for (index in 0 until maxOf(storeVersionParts.size, appVersionParts.size)) {
+            val storeVersionPart = storeVersionParts.getOrElse(index) { 0L }
+            val appVersionPart = appVersionParts.getOrElse(index) { 0L }
+            if (storeVersionPart != appVersionPart) {
+                return storeVersionPart > appVersionPart
+            }
+        }
+
+        return false
+    }
 
     /**
      * Reads the base state, then the title, subtitle, link and version, in the same order
@@ -97,5 +125,25 @@
         override fun newArray(size: Int): Array<TmFcmUserNotificationAppUpdateNotificationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a version such as 1.10.0 into its numbers. Returns null if the version is null or
+         * if any part is not a non-negative number that fits in a Long.
+         */
+        private fun parseVersionParts(version: String?): List<Long>? {
+            if (version == null) {
+                return null
+            }
+
+            val versionParts = ArrayList<Long>()
+            for (part in version.split('.')) {
+                val number = part.toLongOrNull()
+                if (number == null || number < 0L) {
+                    return null
+                }
+                versionParts.add(number)
+            }
+            return versionParts
+        }
     }
 }
